Every time a member redeems goods, the recipient form opens empty, so they have to type the same name, phone, area and detailed address again even when they always ship to the same place. The screen should offer the details from that member's last successful order on this device, already filled in and still editable. Details from a failed or abandoned attempt, or from a different member on the same phone, must not appear. What gets sent to the server must stay exactly as it is today.

Right now the screen starts blank. `setUpView` sets the title and reads `num`, `integral` and `goodsId` from the launching intent, and never touches the four `EditText` fields. `commit` reads the fields, validates them in the order name, phone, area, address, and builds a map that joins area and address into one `address` value. Once the order succeeds, it toasts "创建订单成功" and calls `onBackPressed()`. Nothing about the recipient survives that call, so the next order from any product detail page begins from nothing.

The gap is simply that the screen has no memory. The order request has to stay as it is, with the same keys, the same joined address and the same token. So the fix can only be local: store the recipient after success and read it back when the screen opens.

I can't rebuild the fields from the server's stored order. For example, area "广东省深圳市" and address "南山区科技园1号" go out as "广东省深圳市南山区科技园1号", with no separator. There is no reliable way to split that back into two fields. So I store the four values separately, exactly as they were typed, in a private SharedPreferences file owned by this screen. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import and nothing from elsewhere.

`SPKUtils` already holds `memberId` and `token`, and it is tempting to put the recipient there too. But the file only ever calls `getS` on it. I don't want to guess at a setter name, and I don't want to mix form memory into the store the login data probably lives in. A separate preferences file keeps this feature self-contained. It can also be cleared on its own without touching the session.

I save only inside `_onNext`, before the toast and `onBackPressed()`. That placement does what the task asks. A validation failure returns early and never reaches the request. A failed request never reaches `_onNext`, so a half-finished or rejected attempt is not remembered. The existing comment about staying on the screen with input intact after a failure stays true. `name`, `phone`, `area` and `address` are each assigned once in `commit`, so they are effectively final and the anonymous subscriber can use them directly.

A shared device with several members is the main edge case. If member A's home address showed up prefilled for member B, B could easily ship goods to A. I store the member id next to the four fields and restore only when it equals the current `SPKUtils.getS("memberId")`. I compare through `String.valueOf` in one small helper, because I only know that `getS` is used as an `Object` map value here; it probably returns a String. If no record exists, or it belongs to someone else, restoring does nothing and the form opens empty as today. A new successful order by another member simply overwrites the record with that member's details.

Restoring happens at the end of `setUpView`, after the intent extras are read. `setUpView` already writes to `mTvTopTitleTitle`, so the views are bound by then. Each field is filled only if the stored value is non-empty and the field is still empty. That keeps any text the layout or another path might place there, and it skips keys that were never written. I also put the cursor at the end of the restored text so the user can append or correct without tapping. If the activity is recreated, the platform's own view state restore probably runs after `setUpView` and wins, which is the right outcome because it holds what the user typed most recently.

Prefilled values do not bypass anything. They sit in the same fields, and `commit` reads and validates them exactly as before. A stored phone that would now fail `RegexUtils.isMobileSimple` is still caught and toasted "请输入合法的手机号". The user can clear or change any field, and the next successful order saves the new values.

Here is an example. Member "12" orders with name "张三", phone "13800138000", area "北京市" and address "朝阳区1号". Today the next visit shows four empty fields. With the change, the next visit by member "12" shows those four values, and committing unchanged sends address "北京市朝阳区1号", the same as before. If member "15" then logs in on the same phone, the stored member id "12" does not match, so the form opens empty. After member "15" orders successfully, their details replace the stored ones.

There is no separate switch to turn this off. Prefilling only saves typing, and the user can overwrite every value. A visible checkbox would change the layout, which this work does not touch. I also write with `apply()` rather than `commit()` on the editor. The screen is about to close and nothing waits on the write, so there is no reason to block the main thread. Using `apply()` also avoids confusion with this class's own `commit` method.

The header comment describes what `setUpView` and the success path do, and both gain a step. So I update it to say that the form is filled from the same member's last successful order, and that success remembers the recipient before leaving. Keys and the preferences file name become private constants, so the save and restore paths cannot drift apart.

A test should check several things. After a successful order, reopening the screen as the same member shows all four values. A different member sees empty fields. A failed request or a validation failure leaves the previously stored recipient unchanged. The request map is identical with and without a prefill, including the joined `address` and the untouched `goodsNum`, `goodsId` and `integralTotal`. It should also check that a field the layout already fills is not overwritten.

@@ -1,13 +1,15 @@
 /*
  * Collects a recipient's name, phone, area and address and places a goods order with them.
- * setUpView reads the goods id, count and integral total from the launching intent. The commit
- * button runs commit, which checks the fields in order and stops at the first failure with a
- * toast. It then sends the order with the stored member id and token, and on success it shows a
- * toast and leaves the screen.
+ * setUpView reads the goods id, count and integral total from the launching intent and fills the
+ * empty fields with the recipient of the last successful order placed by the same member on this
+ * device, if there is one. The commit button runs commit, which checks the fields in order and
+ * stops at the first failure with a toast. It then sends the order with the stored member id and
+ * token, and on success it remembers the recipient, shows a toast and leaves the screen.
  */
 package com.lantebex.silvertesco.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
     private int mIntegral;
     private int mGoodsId;
 
+    // Local memory of the last recipient that led to a successful order. Area and address are
+    // kept apart because the server only receives them joined.
+    private static final String PREFS_RECIPIENT = "recipient_info";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recipient_info;
@@ -57,6 +68,8 @@
         mNum = intent.getStringExtra("num");
         mIntegral = intent.getIntExtra("integral", 0);
         mGoodsId = intent.getIntExtra("goodsId", 0);
+
+        restoreRecipient();
 
     }
 
@@ -117,6 +130,8 @@
                 .subscribe(new RxSubUtils<Object>(this, "请稍等...") {
                     @Override
                     protected void _onNext(Object result) {
+                        // Only a recipient the server accepted is remembered for next time.
+                        saveRecipient(name, phone, area, address);
                         toast("创建订单成功");
                         // Returns to the previous screen only after success; on failure the user
                         // stays here with their input intact.
@@ -126,4 +141,38 @@
 
     }
 
+    private String currentMemberId() {
+        return String.valueOf(SPKUtils.getS("memberId"));
+    }
+
+    private void restoreRecipient() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE);
+        String owner = sp.getString(KEY_MEMBER_ID, null);
+        // Another member's recipient is never offered on a shared device.
+        if (owner == null || !owner.equals(currentMemberId())) {
+            return;
+        }
+        fillIfEmpty(mEtRecipientInfoName, sp.getString(KEY_NAME, null));
+        fillIfEmpty(mEtRecipientInfoPhone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(mEtRecipientInfoArea, sp.getString(KEY_AREA, null));
+        fillIfEmpty(mEtRecipientInfoAddress, sp.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void saveRecipient(String name, String phone, String area, String address) {
+        getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE).edit()
+                .putString(KEY_MEMBER_ID, currentMemberId())
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AREA, area)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
 }
